The forum message change history screen does not keep "no element supplied" intact. When the start parameters lack the element id, onCreate still sends an empty string through the element parser and uses whatever comes back. saveState always writes an element string, even for the -1/-1 "not supplied" pair, so a reopened screen parses a made-up element. Because the element is written first in one shared try block, a failure there also loses the message ids. A missing element should stay "not supplied" when the screen opens and across saved state, and the message ids should always survive.

The screen keeps five ints and treats -1 as "not supplied". onCreate resets them to -1. When start parameters exist, it reads "bundle_param_element" with an empty-string default, passes the result to Element.parseId without any check, and copies the returned type and id into elementGroup and elementIndex. It then reads the two message ids with a -1 default. saveState does the reverse in a single try block: it first writes Element.formatParam(elementGroup, elementIndex), then the two message ids, and drops any exception silently.

That pairing has three weak spots, all visible in these lines. First, the element key is treated as always present. A caller that passes only forum_msg_ser_id and forum_msg_num_id still has Element.parseId run on an empty string, and the result becomes the element handed to ForumMsgChangesController. The null-params path shows the intended outcome: -1/-1. Whether parseId maps an empty string to -1/-1 is up to that method, probably not, and this activity should not depend on it.

Second, saveState writes an element string no matter what. For a screen opened without an element it stores formatParam(-1, -1). On recreation, onCreate reads that back as a real element string and parses it, so the "not supplied" state does not reliably survive a round trip. The class comment promises that saveState lets the same message be reopened.

Third, the shared try block couples unrelated writes. If formatParam throws on the -1/-1 pair, or on any value it rejects, the catch also skips both putInt calls. The saved state then loses the message ids, even though writing plain ints cannot be the cause.

One alternative is to make the restore side tolerant, so that it accepts anything formatParam(-1, -1) produces. That still writes a meaningless key and keeps the coupled try block. Another is to keep a single try and move the message ids before the element. That fixes the third problem only. I prefer making "not supplied" explicit in both directions. onCreate parses the element only when the key is present and its value is non-empty. saveState writes the element only when one was actually supplied, and otherwise removes any stale element key from the bundle, so a reused bundle cannot bring an old element back. The element and the message ids each get their own try block. Dropping exceptions while writing stays as documented, but a failure on one no longer costs the others.

To make "supplied" a single rule, I add a small private check that both elementGroup and elementIndex differ from -1. onCreate uses it after parsing: if the parser gives back a half-valid pair, both fields are reset to -1. The controller then never sees one coordinate set and the other missing, and saveState, which uses the same check, treats such a pair as not supplied. The check compares only against -1 and does not guess at other meanings of negative values.

The controller constructor call stays the same. It receives -1/-1 whenever no element is supplied, which is what the null-params path already does. msgSerId, msgNumId and changesFilter are handled as before. changesFilter is still never read from the parameters and is still passed as -1. getLogTag and the title and message handling are untouched.

An example with parameters holding only forum_msg_ser_id=5 and forum_msg_num_id=7 and no element key. Today elementGroup and elementIndex become whatever Element.parseId("") returns. The controller gets that pair with 5 and 7, and saveState writes formatParam of that pair along with 5 and 7, unless formatParam throws, in which case 5 and 7 are lost as well. With the change, the controller gets -1, -1, 5, 7, -1. saveState removes "bundle_param_element" and writes forum_msg_ser_id=5 and forum_msg_num_id=7. A recreated screen reads the same five values.

A second example with a normal element string produced by formatParam(2, 9), plus ids 5 and 7. The key is present and non-empty, so it is parsed exactly as today. Assuming parseId returns 2 and 9, the check passes and saveState writes the same three keys it writes now. Callers that already pass an element see no difference. The existing Robolectric setup that builds this activity from a history bundle keeps working, because nothing about how a supplied element is read changes.

Edge cases: an element key present with an empty value is treated like a missing key, the same as today's default. A null bundle in saveState still returns at once. A null params bundle in onCreate still leaves everything at -1. Bundle.remove is a no-op when the key is absent, so clearing an absent key is safe.

The class comment and the saveState comment both describe the old behaviour, and the field comment should state the new rule about half-supplied pairs, so all three need updating. A test should start the activity with only the two message ids, call saveState into a fresh bundle, and assert that the bundle has no "bundle_param_element" key but holds 5 and 7. A second case should start with a full element and assert the round trip is unchanged. A third should pass a bundle that already holds an element key into saveState on an element-less screen and assert the key is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the change history of one forum message in a ListView. onCreate reads the element id,
- * which Element.parseId splits into group and index, and two message ids from the start
- * parameters. It passes them to a ForumMsgChangesController, which supplies the title, fills the
- * list and handles messages the base class leaves unprocessed. saveState writes the same keys so
+ * which Element.parseId splits into group and index when it is present and not empty, and two
+ * message ids from the start parameters. It passes them to a ForumMsgChangesController, which
+ * supplies the title, fills the list and handles messages the base class leaves unprocessed.
+ * saveState writes the same keys, leaving the element key out when no element was supplied, so
  * the same message can be reopened.
  */
 package ru.talvovan.app_288000040891;
@@ -23,8 +24,9 @@
 
 public class ForumOneMsgChangesActivity extends BaseActivity implements View.OnClickListener {
   /**
-   * -1 means not supplied. changesFilter is never read from the parameters, so this activity
-   * always passes -1 to the controller.
+   * -1 means not supplied. If either elementGroup or elementIndex is -1 the element counts as not
+   * supplied and both are kept at -1. changesFilter is never read from the parameters, so this
+   * activity always passes -1 to the controller.
    */
   private int elementIndex = -1;
   private int elementGroup = -1;
@@ -33,6 +35,10 @@
   private int changesFilter = -1;
 
   private ForumMsgChangesController controller;
+
+  private boolean hasElement() {
+    return elementGroup != -1 && elementIndex != -1;
+  }
 
   @Override public void updateTitle() {
     super.updateTitle();
@@ -70,10 +76,16 @@
     changesFilter = -1;
     params = getStartParams(savedInstanceState);
     if (params != null) {
-      String recId = BundleUtils.getString(params, "bundle_param_element", "");
-      Logger.ElementId recData = Element.parseId(recId);
-      elementGroup = recData.type;
-      elementIndex = recData.id;
+      String recId = params.containsKey("bundle_param_element")
+          ? BundleUtils.getString(params, "bundle_param_element", "") : null;
+      if (recId != null && !recId.isEmpty()) {
+        Logger.ElementId recData = Element.parseId(recId);
+        elementGroup = recData.type;
+        elementIndex = recData.id;
+        if (!hasElement()) {
+          elementIndex = elementGroup = -1;
+        }
+      }
       msgSerId = BundleUtils.getInt(params, "forum_msg_ser_id", -1);
       msgNumId = BundleUtils.getInt(params, "forum_msg_num_id", -1);
     }
@@ -83,13 +95,20 @@
   }
 
   /**
-   * Uses the same keys onCreate reads. A null bundle is ignored and any exception while writing is
-   * dropped.
+   * Uses the same keys onCreate reads. The element is written only when one was supplied;
+   * otherwise any element key already in the bundle is removed. A null bundle is ignored. An
+   * exception while writing the element or the message ids is dropped without affecting the other.
    */
   @Override public void saveState(Bundle params) {
     if (params == null) return;
+    if (hasElement()) {
+      try {
+        BundleUtils.putString(params, "bundle_param_element", Element.formatParam(elementGroup, elementIndex));
+      } catch (Exception ignored) {}
+    } else {
+      params.remove("bundle_param_element");
+    }
     try {
-      BundleUtils.putString(params, "bundle_param_element", Element.formatParam(elementGroup, elementIndex));
       BundleUtils.putInt(params, "forum_msg_ser_id", msgSerId);
       BundleUtils.putInt(params, "forum_msg_num_id", msgNumId);
     } catch (Exception ignored) {}
